The home floor list request tells its owner too little about how it ended. A missing document, a code other than "1" and a network error all give the same bare failure. An empty data array and no data array at all both give success with null. A screen therefore cannot decide between offering a retry, hiding the floors or reporting a badly published document. After the request finishes, its owner should be able to ask the task which case occurred and, for a refused code, which code came. The results delivered today must stay as they are.

The task reads one JSON document and boils every ending down to a BasicNetResult. In parseResponse a null object returns new BasicNetResult(false), and so does any code that is not exactly "1". onNetErrorResponse returns the same thing. On the success side, a null data array and a zero-length one share a single condition and both return new BasicNetResult(true, null). Five different situations therefore collapse into two results, and the information is lost at the very lines that had it in hand.

That matters because the sensible reaction differs. A network error is worth a retry, while a refused code will probably be refused again until someone republishes the document. An empty data array may be a deliberate choice to show no floors. A document with code "1" but no array under "data" looks like a publishing mistake. Anyone who owns the task today can see only success or failure and whether the payload is null, which is not enough to choose between these.

The obvious place for the reason would be the result itself, but I don't want to touch that. The constructors in use here take a boolean, or a boolean and a payload. Putting a reason into the payload of a failure would change what listeners receive, and some of them may cast the payload to HomeModel. Replacing the null payload of an empty answer would be worse, since listeners are told to null-check it. So the results stay exactly as they are, and the task keeps the reason beside them.

The task object is a fair home for it. The home fragment creates a HomeFloorListTask itself with the no-argument constructor, so the code that starts the request holds the object that can answer afterwards. The constructor stays as it is and nothing needs to be passed in, so existing use compiles and behaves as before. Owners who care call getLoadOutcome once the result has arrived, and the others never notice it.

I use int constants with a comment on each, starting at OUTCOME_UNKNOWN, and every comment after that one says whether the case is a success or a failure. Splitting the empty answer into OUTCOME_NO_FLOORS and OUTCOME_NO_DATA is deliberate, because those two hide behind one null today. For a refused code the number alone is thin, so getRefusedCode gives back the string that was read. It is null for every other outcome, which keeps an old code from lingering next to a later success.

Take a document whose code is "0". At present TextUtils.equals fails and the caller gets a bare failure, the same as if the connection had dropped. Afterwards the caller still gets that failure, but getLoadOutcome gives OUTCOME_CODE_REFUSED and getRefusedCode gives "0". If the code is missing altogether, optString gives an empty string, so the outcome is the same and the refused code is "". Reading the code into a local variable first means that the value compared is the value kept.

Now take code "1" with data set to an empty array, and the same document without data. Both give success with null at present, and both still will. The first now leaves OUTCOME_NO_FLOORS and the second OUTCOME_NO_DATA. If data holds something other than an array, optJSONArray also gives null, so that counts as no data too, which is why the constant's comment speaks of no array under "data" rather than of a missing key. When the array has entries, OUTCOME_FLOORS is stored once parseSsc has returned.

The Robust patches need some care. In both parseResponse and onNetErrorResponse a supported patch supplies the result before any of the local checks run, so this code cannot tell why that result came out as it did. Leaving the field untouched there could expose the outcome of an earlier answer if a task were executed twice. I set it back to OUTCOME_UNKNOWN in those branches, and the patched result itself is returned unchanged. If parseSsc throws, nothing is stored at all. A fresh task then still says unknown, which is the honest answer.

Threads are the other concern. The response is probably parsed away from the main thread while the screen asks on it, and I would still have to check that in the network library. Two volatile fields cost nothing worth counting and remove the doubt. The single helper keepOutcome writes the code before the outcome, so for one answer a reader who sees OUTCOME_CODE_REFUSED also finds its code. It doesn't make the pair atomic across two overlapping answers, and I don't think a lock is justified for that.

A test should call parseResponse directly with null, with code "0", with no code, with code "1" and no data, and with code "1" and an empty array. Each case should check the delivered result first and the outcome second, because unchanged results are the promise to existing listeners. onNetErrorResponse needs one case for OUTCOME_NETWORK_ERROR. A last case should send a refused document and then an empty one through the same task, and expect getRefusedCode to be null again. The class comment also has to mention the kept outcome, since it summarises how each ending is reported.

@@ -2,7 +2,8 @@
  * Fetches the same environment-dependent JSON document as HomeFloorDataTask but builds its
  * HomeModel with HomeModel.parseSsc instead of HomeModel.parse. The request is a GET with no
  * parameters. A failed code or a network error gives a bare failure, and an absent or empty data
- * array gives success with null. Each patchable method first defers to a Robust patch.
+ * array gives success with null. The task also keeps which of these cases it met, and
+ * getLoadOutcome tells them apart. Each patchable method first defers to a Robust patch.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -28,6 +29,26 @@
 public class HomeFloorListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of getLoadOutcome.
+    // No answer yet, or a Robust patch gave the answer and the reason is not known here.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // Success. The data array had entries and went through parseSsc.
+    public static final int OUTCOME_FLOORS = 1;
+    // Success with a null payload. The data array is there but has no entries.
+    public static final int OUTCOME_NO_FLOORS = 2;
+    // Success with a null payload. The document has no array under "data".
+    public static final int OUTCOME_NO_DATA = 3;
+    // Failure. There was no document to read.
+    public static final int OUTCOME_NO_DOCUMENT = 4;
+    // Failure. The document's code was not "1". getRefusedCode has the code.
+    public static final int OUTCOME_CODE_REFUSED = 5;
+    // Failure. The request ended in a network error.
+    public static final int OUTCOME_NETWORK_ERROR = 6;
+
+    // volatile because the answer may be handled on another thread than the one that asks.
+    private volatile int loadOutcome = OUTCOME_UNKNOWN;
+    private volatile String refusedCode;
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseResponse((JSONObject) json);
@@ -51,21 +72,32 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 24321,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
+            keepOutcome(OUTCOME_UNKNOWN, null);
             return (SuningNetResult) proxyResult.result;
         }
-        if (object == null) return new BasicNetResult(false);
+        if (object == null) {
+            keepOutcome(OUTCOME_NO_DOCUMENT, null);
+            return new BasicNetResult(false);
+        }
         // Anything other than the exact code "1", including a missing code, is a failure.
-        if (!TextUtils.equals(object.optString("code"), "1"))
+        String code = object.optString("code");
+        if (!TextUtils.equals(code, "1")) {
+            keepOutcome(OUTCOME_CODE_REFUSED, code);
             return new BasicNetResult(false);
+        }
 
         JSONArray data = object.optJSONArray("data");
         // Returning early here keeps parseSsc from ever being called with an empty array.
         // Listeners must null-check the success payload.
-        if (data == null || data.length() == 0) return new BasicNetResult(true, null);
+        if (data == null || data.length() == 0) {
+            keepOutcome(data == null ? OUTCOME_NO_DATA : OUTCOME_NO_FLOORS, null);
+            return new BasicNetResult(true, null);
+        }
 
         // parseSsc is the only point where this task differs from HomeFloorDataTask. Changing the
         // parser changes the model this task returns.
         HomeModel homeModel = HomeModel.parseSsc(data);
+        keepOutcome(OUTCOME_FLOORS, null);
         BasicNetResult result = new BasicNetResult(true, homeModel);
         return result;
     }
@@ -75,9 +107,29 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24322,
                 new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
+            keepOutcome(OUTCOME_UNKNOWN, null);
             return (SuningNetResult) proxyResult.result;
         }
+        keepOutcome(OUTCOME_NETWORK_ERROR, null);
         return new BasicNetResult(false);
+    }
+
+    // One of the OUTCOME values, for the answer that was handled last. Read it once the result has
+    // arrived.
+    public int getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    // The document's code when the outcome is OUTCOME_CODE_REFUSED, empty if it had none. Null for
+    // every other outcome.
+    public String getRefusedCode() {
+        return refusedCode;
+    }
+
+    private void keepOutcome(int outcome, String code) {
+        // The code goes first, so that a reader who sees OUTCOME_CODE_REFUSED also finds its code.
+        refusedCode = code;
+        loadOutcome = outcome;
     }
 
     @Override
